The gift ranking screen fills its three header places through separate code for three or more, two, and one returned entries, so the rules for first place are written out three times. The lookup from avatar name to drawable is also written twice, once for the header and once for the list rows. Any change to how a place is shown has to be repeated in each copy, and a missed one goes unnoticed. Please have each rule stated once. What the screen shows must stay exactly the same, including the different handling of unknown avatar names in header and list.

The response callback copies entries into the header through a chain of three branches: `size >= 3`, `ranks1.size == 2` and `ranks1.size == 1`. Each branch repeats the same steps for the places it covers: check whether `userImg` is empty, set the default head or call `setImgHead`, then set the name and the formatted amount. First place is therefore handled in all three branches, second place in two and third place in one.

That makes six copies of one rule. If someone wants a different default head for an empty avatar name, they have to change six calls, and a copy missed in the two-entry branch only shows when the server returns exactly two entries. The branches differ in nothing but how many places they fill, so the count of entries is the only real variable here.

The cause lies in how the views are held. There are nine separate properties, from `img_head_one` to `tv_ball_three`, and the place number exists only as a suffix in their names. Code cannot loop over a suffix, so the callback has to spell out each place. `setImgHead` has the same problem in another form: it takes an Int called `type` and turns it back into a view with three `if` statements.

I want the place to be an index instead. A small private class, `HeadSlot`, groups the avatar, name and amount views of one place, and `headSlots` holds three of them in place order. `findView` builds the list from the same nine view ids, so the layout does not need to change. The nine separate properties then have no purpose, because the loop reaches every view through its slot.

With that list, the callback becomes a single loop over `0 until minOf(headSlots.size, ranks1.size)`. Three or more entries give indices 0 to 2, two entries give 0 and 1, and one entry gives 0. An empty response gives an empty range, so the headers keep whatever the layout set, just as they do now when no branch matches. Any entry beyond the third is left out of the header, as it is today.

Take a response with two entries, where the first has an empty `userImg` and an amount of 12. Today the `ranks1.size == 2` branch runs, `img_head_one` gets `icon_head_default`, and `tv_ball_one` shows "Gifts: 12" according to the comment on the `gifts_num` format. Under the loop, `minOf(3, 2)` is 2, so index 0 puts the same drawable and the same text into the first slot, index 1 fills the second slot, and the third slot is not touched.

The second duplication is the avatar lookup. Both `setImgHead` and the adapter's binding code search `UserInfoBg.USER_ICON` with `Arrays.binarySearch` and use the resulting index in `USER_ICON_RID`. I move that into one function, `userIconRes`, which returns the drawable id, or null when the name is not found. It is a private member of the companion object, because `BallotAdapter` is a nested class that holds the activity only as a plain `Context`, and it can still call a private companion function of the class around it.

The two callers disagree on what an unknown name means, and that difference has to survive. In the header, `setImgHead` does nothing when the search result is negative, so the slot keeps its earlier image. In a list row, a negative result sets `icon_head_default`. A shared function that returned the default head by itself would silently change the header, which is why it returns null and leaves the decision to each caller.

Suppose an entry arrives with a `userImg` of "unknown_icon" and `USER_ICON` does not contain it. Today the header leaves the image alone, and with the new code `userIconRes` returns null, so the safe call skips `setImageResource` and the image is again left alone. The same name in a list row gives `icon_head_default` today through the `else` branch, and gives it afterwards through the `?:` fallback.

I also considered having the shared function handle empty names, since both callers set `icon_head_default` for them. The header asks `StUtils.isEmpty` while the adapter asks `TextUtils.isEmpty`, and I would have to check whether the two agree on every input, such as a string of blanks. Merging them might change a result, so each caller keeps its own check, and the shared function covers only the search that is really identical.

A smaller alternative would be to keep the nine properties and replace the chain with `if (size >= 1)`, `if (size >= 2)` and `if (size >= 3)`. That removes the repetition across branches, but it still leaves three near-identical blocks, as well as the `type` dispatch in `setImgHead`. Grouping the views takes one small extra class and removes both, so I prefer it.

In the adapter only the search itself is replaced. The check for "icon_ballot_default" still follows the lookup, so its comment about the order remains true and the placeholder image still wins for that name. In the header, the comment about the branches has to be rewritten, because there are no branches left to describe. The note that the search needs a sorted `USER_ICON` moves to the shared function, since that is where the requirement now applies.

Nothing outside the class should notice. The header properties, `setImgHead`, `headSlots`, `HeadSlot` and `userIconRes` are all private. `PopGifts` only builds an `Intent` with `BallotActivity::class.java`, and `PayTest` only refers to the class in the same way, so both compile and behave as before.

A test should pin the header for zero, one, two, three and four entries, checking both the places that are filled and those that must stay untouched. It should also cover an empty avatar name, a known one and an unknown one in the header as well as in a list row. The unknown name matters most, because it is the one case where the two callers deliberately differ and where a later simplification could easily go wrong.

@@ -41,15 +41,8 @@
     private lateinit var rv_ballot: RecyclerView
     lateinit var tv_ballot: TextView
     lateinit var tv_no: TextView
-    private lateinit var img_head_one: ImageView
-    private lateinit var img_head_two: ImageView
-    private lateinit var img_head_three: ImageView
-    private lateinit var tv_name_one: TextView
-    private lateinit var tv_name_two: TextView
-    private lateinit var tv_name_three: TextView
-    private lateinit var tv_ball_one: TextView
-    private lateinit var tv_ball_two: TextView
-    private lateinit var tv_ball_three: TextView
+    /** The header slots in place order: index 0 is first place, 1 is second and 2 is third. */
+    private lateinit var headSlots: List<HeadSlot>
     /**
      * Built lazily, so getString first runs from the response callback, after the activity exists.
      * The rows stay in this one list across responses. Only amount, username and userImg are
@@ -75,15 +68,11 @@
         rv_ballot = findViewById(R.id.rv_ballot)
         tv_ballot = findViewById(R.id.tv_ballot)
         tv_no = findViewById(R.id.tv_no)
-        img_head_one = findViewById(R.id.img_head_one)
-        img_head_two = findViewById(R.id.img_head_two)
-        img_head_three = findViewById(R.id.img_head_three)
-        tv_name_one = findViewById(R.id.tv_name_one)
-        tv_name_two = findViewById(R.id.tv_name_two)
-        tv_name_three = findViewById(R.id.tv_name_three)
-        tv_ball_one = findViewById(R.id.tv_ball_one)
-        tv_ball_two = findViewById(R.id.tv_ball_two)
-        tv_ball_three = findViewById(R.id.tv_ball_three)
+        headSlots = listOf(
+            HeadSlot(findViewById(R.id.img_head_one), findViewById(R.id.tv_name_one), findViewById(R.id.tv_ball_one)),
+            HeadSlot(findViewById(R.id.img_head_two), findViewById(R.id.tv_name_two), findViewById(R.id.tv_ball_two)),
+            HeadSlot(findViewById(R.id.img_head_three), findViewById(R.id.tv_name_three), findViewById(R.id.tv_ball_three))
+        )
         initToolBar()
 
     }
@@ -139,56 +128,20 @@
                 tv_no.visibility = View.GONE
                 tv_ballot.text = getString(R.string.no_reward)
             }
-            val size = ranks1.size
-            // Each branch fills as many header slots as there are entries. An empty avatar name
-            // gets the default head, and any other name goes through setImgHead. With zero entries
-            // no branch runs, and the headers keep whatever the layout set.
-            if (size >= 3) {
-                if (StUtils.isEmpty(ranks1[0].userImg)) {
-                    img_head_one.setImageResource(R.mipmap.icon_head_default)
+            // Fills as many header slots as there are entries, three at most. An empty avatar name
+            // gets the default head, and a name missing from USER_ICON leaves the slot's image as
+            // it was. With zero entries the headers keep whatever the layout set.
+            for (i in 0 until minOf(headSlots.size, ranks1.size)) {
+                val slot = headSlots[i]
+                val entry = ranks1[i]
+                if (StUtils.isEmpty(entry.userImg)) {
+                    slot.img_head.setImageResource(R.mipmap.icon_head_default)
                 } else {
-                    setImgHead(0, ranks1[0].userImg)
+                    userIconRes(entry.userImg)?.let { resId -> slot.img_head.setImageResource(resId) }
                 }
-                if (StUtils.isEmpty(ranks1[1].userImg)) {
-                    img_head_two.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(1, ranks1[1].userImg)
-                }
-                if (StUtils.isEmpty(ranks1[2].userImg)) {
-                    img_head_three.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(2, ranks1[2].userImg)
-                }
-                tv_name_one.text = ranks1[0].username
-                tv_name_two.text = ranks1[1].username
-                tv_name_three.text = ranks1[2].username
+                slot.tv_name.text = entry.username
                 // The amount goes into the gifts_num format: an amount of 12 shows as "Gifts: 12".
-                tv_ball_one.text = getString(R.string.gifts_num, ranks1[0].amount)
-                tv_ball_two.text = getString(R.string.gifts_num, ranks1[1].amount)
-                tv_ball_three.text = getString(R.string.gifts_num, ranks1[2].amount)
-            } else if (ranks1.size == 2) {
-                if (StUtils.isEmpty(ranks1[0].userImg)) {
-                    img_head_one.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(0, ranks1[0].userImg)
-                }
-                if (StUtils.isEmpty(ranks1[1].userImg)) {
-                    img_head_two.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(1, ranks1[1].userImg)
-                }
-                tv_name_one.text = ranks1[0].username
-                tv_name_two.text = ranks1[1].username
-                tv_ball_one.text = getString(R.string.gifts_num, ranks1[0].amount)
-                tv_ball_two.text = getString(R.string.gifts_num, ranks1[1].amount)
-            } else if (ranks1.size == 1) {
-                if (StUtils.isEmpty(ranks1[0].userImg)) {
-                    img_head_one.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(0, ranks1[0].userImg)
-                }
-                tv_name_one.text = ranks1[0].username
-                tv_ball_one.text = getString(R.string.gifts_num, ranks1[0].amount)
+                slot.tv_ball.text = getString(R.string.gifts_num, entry.amount)
             }
             // Entry i of the response overwrites placeholder row i - 3. With 6 entries, indices 3,
             // 4 and 5 fill rows 0 to 2 (ranks 4 to 6), and rows 3 to 6 keep their placeholder
@@ -208,23 +161,15 @@
         }
     }
 
-    /**
-     * type chooses the header slot: 0, 1 or 2 for first, second and third place.
-     * Arrays.binarySearch needs USER_ICON to be sorted. A negative result means the name was not
-     * found, and the slot's image is then left as it was.
-     */
-    private fun setImgHead(type: Int, userImg: String) {
-        val binarySearch = Arrays.binarySearch(UserInfoBg.USER_ICON, userImg)
-        if (binarySearch >= 0) {
-            if (type == 0) {
-                img_head_one.setImageResource(UserInfoBg.USER_ICON_RID[binarySearch])
-            }
-            if (type == 1) {
-                img_head_two.setImageResource(UserInfoBg.USER_ICON_RID[binarySearch])
-            }
-            if (type == 2) {
-                img_head_three.setImageResource(UserInfoBg.USER_ICON_RID[binarySearch])
-            }
+    companion object {
+        /**
+         * Returns the drawable for an avatar name, or null if USER_ICON does not contain it. The
+         * caller decides what an unknown name shows. Arrays.binarySearch needs USER_ICON to be
+         * sorted, and a negative result means the name was not found.
+         */
+        private fun userIconRes(userImg: String): Int? {
+            val binarySearch = Arrays.binarySearch(UserInfoBg.USER_ICON, userImg)
+            return if (binarySearch >= 0) UserInfoBg.USER_ICON_RID[binarySearch] else null
         }
     }
 
@@ -242,6 +187,11 @@
             }
         }
     }
+
+    /**
+     * The views of one header place: avatar, name and gift amount.
+     */
+    private class HeadSlot(val img_head: ImageView, val tv_name: TextView, val tv_ball: TextView)
 
     /**
      * Keeps its own list of rows in mData. setData clears it and then goes through addData, which
@@ -277,12 +227,7 @@
             if (TextUtils.isEmpty(mData[position].userImg)) {
                 holder.img_head.setImageResource(R.mipmap.icon_head_default)
             } else {
-                val binarySearch = Arrays.binarySearch(UserInfoBg.USER_ICON, mData[position].userImg)
-                if (binarySearch >= 0) {
-                    holder.img_head.setImageResource(UserInfoBg.USER_ICON_RID[binarySearch])
-                } else {
-                    holder.img_head.setImageResource(R.mipmap.icon_head_default)
-                }
+                holder.img_head.setImageResource(userIconRes(mData[position].userImg) ?: R.mipmap.icon_head_default)
                 // This check comes after the lookup, so the placeholder name always shows the
                 // placeholder image, even if USER_ICON also contains it.
                 if (mData[position].userImg == "icon_ballot_default") {
